An item change notified with a payload currently does nothing for the game menu item, so the download status can only be updated by a full rebind that also loads the icon again. A payload change should refresh just the status control, keeping progress updates cheap and flicker-free.

The only binding code here is `convert(holder, item)`, which does everything in one pass: it looks up the icon, status and title views, reads the `key_game_download_cache` bundle for the status, then restores the game info and calls `ImageLoader.loadImage` for the icon. `BaseItemProvider` also has a `convert` overload that takes payloads, and its default body is empty. A notification that carries a payload therefore reaches this provider and changes nothing, while one without a payload repeats the icon load even if only the download status moved.

I want the payload overload to run the same status code as the full bind, so I split the existing body into a status part and a game info part. The full bind calls both in the present order, and the payload bind calls only the status part. Copying the bundle handling into the overload would be shorter to write, but the two versions could drift apart. Forwarding the overload to the full `convert` would make payloads work, yet it would keep the repeated icon load that a partial refresh is meant to avoid.

I accept any payload instead of defining a specific key. The status comes from the shared cache and not from the bound item, so the payload has no data to deliver and only signals that a refresh is wanted. For example, `notifyItemChanged(3, "status")` on this item leaves the status control as it was today; with the overload in place, the control is bound again from the cached bundle, or goes to `GradientProgressView.State.start` if there is none. A plain `notifyItemChanged(3)` still binds status, icon and title. A caller that needs a new icon or title has to keep using the plain form.

The constructor is unchanged, so `MenuOperationAdapter` keeps registering the provider as it does now. Any code that already sends payloads to this item will start to see the status refresh, and it is worth checking that nothing relies on them being ignored. A test should pin down that a payload bind updates the status view without touching the icon or title, and that a full bind still sets all three.

@@ -34,9 +34,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuComponentBean) {
-        val iconView = holder.getView<CloudRoundedImageView>(R.id.iv_game_icon)
+        bindStatus(holder)
+        bindGameInfo(holder)
+    }
+
+    // Any payload means that only the download status changed, so the icon and title are not bound
+    // again.
+    override fun convert(helper: BaseViewHolder, item: MenuComponentBean, payloads: List<Any>) {
+        bindStatus(helper)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder) {
         val statusView = holder.getView<GradientProgressView>(R.id.pv_game_status)
-        val tvTitle = holder.getView<TextView>(R.id.tv_game_name)
         // A missing cache entry or a null mmkv gives null, which leads to the default start-state
         // branch below.
         val bundle = PMMKV.instance.mmkv?.decodeParcelable("key_game_download_cache", Bundle::class.java)
@@ -63,7 +72,11 @@
             }
 
         }
+    }
 
+    private fun bindGameInfo(holder: BaseViewHolder) {
+        val iconView = holder.getView<CloudRoundedImageView>(R.id.iv_game_icon)
+        val tvTitle = holder.getView<TextView>(R.id.tv_game_name)
         // When no game info is restored, the icon and title are left unchanged.
         GameInfoManager.instanceLazy.restoreGameInfo()?.let {
             ImageLoader.loadImage(
